The shared GServices loader can never be let go once it exists. The first call fixes it for the life of the process. If that call happens before the read permission is available, every later lookup returns null, even when a later caller's context would work. The content observer it registers also stays registered forever. The only way to reset it today is for outside code to unregister the observer and clear the static field by hand. Any reference still held after that keeps reading without change notifications. We want a supported way to release the shared loader so the next call builds a fresh one, and stale references should stop serving values.

Today `zza(Context)` takes the class lock and builds `zzb` once. It checks the READ_GSERVICES permission through `c.k`. If the check passes, it uses the constructor that keeps the context and registers `zzc` on `hi.zzd.zza` with descendants included. Otherwise it uses the no-argument constructor, which leaves both fields null. After that, the method just returns `zzb`, and the context argument is ignored. Nothing in the class ever undoes this. The observer is never unregistered, and `zzb` is never cleared.

That has two consequences. A permissionless instance created early is final. Every `zza(String)` on it hits the `this.zza == null` branch and returns null, with no way to try again. A registered instance holds its context and its observer for the rest of the process.

I know the config code elsewhere works around this by hand. It takes the same class lock, reads `zzb.zza` and `zzb.zzc`, unregisters the observer and sets `zzb` to null. That works for the singleton slot. It does nothing for anyone who already holds the old instance. Such a holder keeps calling `zza(String)`, which wraps the key in a `zzj` and goes through `R$string.zza` as before, but no observer now tells it when values change. The holder silently reads through a loader whose change tracking is gone.

I want the class to own this. I will add a static release method. Under the same `zzg.class` lock, it takes the current `zzb`, clears the slot and marks that instance as released. If the instance has both a context and an observer, it unregisters the observer from that context's resolver. It returns whether there was anything to release, so a caller can tell a real release from a no-op. Because it uses the same lock as `zza(Context)`, a release and a first build can never interleave. Either the build sees the old instance, or it sees null and constructs a new one with the permission checked again.

The released mark is a new non-final `volatile boolean` on the instance. `zza(String)` checks it next to the existing null-context test and returns null for a released loader. I set the flag before unregistering, so a concurrent lookup that sees the flag never starts a read after change tracking is gone. The field has to be volatile because lookups do not take the class lock. A read already in flight when release happens may still finish. That is acceptable, and it matches how a read racing any value change behaves today.

I considered fixing the permissionless case alone. `zza(Context)` could re-check the permission whenever the stored instance has no context, and replace it. That would quietly swap the singleton under holders and run a permission check on every call. It also does nothing about the observer that is never released. An explicit release covers both cases with one rule: after release, the next call decides again. I am also leaving the public fields and the no-argument and context constructors alone. The config code reads `zzb`, `zza` and `zzc` directly and writes `zzb`, and `zzj` reads `flags.zza`, so their names and types stay. That manual path keeps compiling and behaving as it does now. It just does not set the released mark, and it could later switch to the new method.

Take an example where the first call comes from a context without the permission. `zza(ctxA)` stores a no-context instance, and `zza(ctxB)` later returns that same instance, so `zza("key")` gives null. Under the new code, calling release returns true. It unregisters nothing, since there is no observer, and clears `zzb`. The next `zza(ctxB)` then runs `c.k` again, and if the check returns 0 it builds a loader that keeps `ctxB` and registers a fresh observer. In a second example, a holder H has a registered loader. Today, after the manual reset, `H.zza("key")` still returns whatever `R$string.zza` yields. After release, it returns null, and the observer is no longer registered. Calling release again returns false and touches nothing.

The class header and the comment inside `zza(Context)` both say the first context is kept, and later ones are ignored. That is now true only until release, so both comments need rewording. The header should also say that a released loader answers every lookup with null.

A test should pin several things down. A release on an empty slot returns false. After release, `zzb` is null, and the old instance's lookup returns null. The observer is unregistered exactly once, and only when both the context and the observer are present. The next `zza(Context)` builds a new instance with the permission checked again. It should also confirm that repeated releases are harmless.

@@ -4,6 +4,11 @@
  * registers a content observer on hi.zzd.zza, covering that URI and its descendants. Otherwise it
  * keeps no context, and every lookup returns null. Each lookup wraps the key in a zzj and hands it
  * to R$string.zza.
+ *
+ * The process-wide loader can be released. Releasing unregisters its observer, if any, and clears
+ * the shared slot, so the next call that supplies a Context checks the permission again and builds
+ * a fresh loader. A released loader answers every lookup with null, even for callers that still
+ * hold a reference to it.
  */
 package com.google.android.libraries.maps.id;
 
@@ -19,6 +24,9 @@
     public static zzg zzb;
     public final Context zza;
     public final ContentObserver zzc;
+    // Set once the loader has been released; lookups on a released loader return null. Volatile
+    // because lookups do not take the class lock.
+    private volatile boolean released;
 
     public zzg() {
         this.zza = null;
@@ -33,7 +41,8 @@
 
     public static zzg zza(Context context) {
         // The class lock makes concurrent first calls create only one instance; the context passed
-        // on that first call is kept, and contexts passed later are ignored.
+        // on that first call is kept, and contexts passed later are ignored until the loader is
+        // released.
         synchronized (zzg.class) {
             if (zzb == null) {
                 boolean hasPermission = true;
@@ -51,9 +60,29 @@
         }
     }
 
+    // Releases the process-wide loader. Under the same lock as the factory, the shared slot is
+    // cleared, the instance is marked released and its observer, if it registered one, is
+    // unregistered. Returns true if a loader was released and false if there was none.
+    public static boolean release() {
+        synchronized (zzg.class) {
+            zzg current = zzb;
+            if (current == null) {
+                return false;
+            }
+            zzb = null;
+            // Mark first so no lookup starts after the observer stops tracking changes.
+            current.released = true;
+            if (current.zza != null && current.zzc != null) {
+                current.zza.getContentResolver().unregisterContentObserver(current.zzc);
+            }
+            return true;
+        }
+    }
+
     @Override
     public final Object zza(String key) {
-        if (this.zza == null) {
+        // A loader without a context or one that has been released serves no values.
+        if (this.zza == null || this.released) {
             return null;
         }
         // Both caught exceptions are logged together with the key and turned into null, so callers
